The renderer keeps a single model matrix that every draw call reads and that callers change in place by rotating it or resetting it to identity. Nothing saves it. A part drawn relative to its parent, such as lights on a tree, leaves the matrix changed, so the parent's transform has to be rebuilt from scratch before anything else uses it. Callers should be able to save the current model matrix, change it freely for a nested part, and then get the exact previous matrix back. Unbalanced saves and restores should fail loudly instead of quietly drawing with the wrong matrix.

RenderManager holds three public Matrix4 fields, matProject, matCamera and matModel. setMatrices multiplies them into modelView and then mvp each time a mesh or a batch of points is drawn. The model matrix is only ever changed in place. Callers rotate it with matModel.rotate or reset it with matModel.setIdentity before drawing, and the class offers no way to keep a copy. So once a caller applies a child's transform on top of a parent's, the parent's transform is gone. The only way back is to reset to identity and replay every step that built it.

The classic answer is a save and restore pair like the old fixed-function glPushMatrix and glPopMatrix. This class is the natural home for it because it owns matModel. The alternative the code itself suggests is to let each caller copy matModel.m into its own scratch array. That works, but every drawable that nests something would repeat the same copying and the same buffer, and nothing would catch a missed restore. Keeping the stack here gives one shared, checked mechanism. I only add the stack for the model matrix. Projection and camera are set once per frame, and a stack on those would be unused surface.

For storage I use one preallocated float array of sixteen slots times sixteen floats, plus an int depth. This code runs every frame on Android. A Deque of freshly allocated float arrays would create garbage on every push, while a flat array makes both save and restore a single System.arraycopy. matModel.m is already passed to Matrix.multiplyMM at offset 0, which reads sixteen floats from it, so copying sixteen floats to and from that array matches how the class already treats it. The field is final, but the array it points to can be written, so restoring writes back into the same array and every caller that holds matModel still sees the restored values.

Sixteen levels is far deeper than any scene here should need. Exceeding it is almost certainly a push without a matching pop in a per-frame path, so pushing at full depth throws IllegalStateException instead of growing. Popping at depth zero throws as well, because silently keeping the current matrix would draw the rest of the frame with a transform nobody asked for. These are programming errors, and an exception at the faulty call is much easier to trace than a misplaced mesh.

Here is an example. A caller rotates matModel by 30 degrees about y for a tree, then adds a further rotation for its lights. Today the rotation used after the lights is the combined one, and the tree's own 30 degree matrix is lost until rebuilt. With the new pair, the caller saves after the 30 degree rotation, adds the lights' rotation, draws, and restores. After the restore, matModel.m holds the same sixteen floats as at the save, bit for bit, because they are copied and not recomputed. A second example covers the limit. Sixteen saves in a row succeed and a seventeenth throws with a message naming the depth of 16. A restore with nothing saved throws at once.

Nothing else in the class has to change. setMatrices, render, renderFrameBlend and renderPoints keep reading matModel exactly as before. Callers that never save behave the same, so the existing code that sets identity or rotates and then draws gets the same mvp as today. The depth is not reset anywhere automatically. A balanced frame returns it to zero by itself, and resetting it silently would hide exactly the imbalance the exceptions are meant to expose.

The class comment describes the drawing state, so I add a sentence that the model matrix can be saved and restored. Readers of the doc will then find the pair without scanning the methods. The new methods carry short comments in the file's style saying what they keep and what they return.

A test should pin down four things. It should fill matModel with known values, save, change it, and restore, then check every element matches the saved values. It should check that nested saves restore in reverse order. It should check that a restore on an empty stack throws IllegalStateException. And it should check that sixteen saves succeed while the next one throws. None of this needs a GL context, so it fits beside the existing RenderManager tests that build the manager from a context alone.

@@ -11,7 +11,8 @@
 /**
  * The drawing state of one GL context: its managers, matrices and bound program. GL calls that
  * OpenGL ES 1 and 2 share (textures, draws, blending) go through gl, the GL that GLSurfaceView
- * hands the renderer; those of ES 2 alone go to GLES20.
+ * hands the renderer; those of ES 2 alone go to GLES20. The model matrix can be saved with
+ * pushModel and given back with popModel, so parts drawn relative to a parent can change it freely.
  */
 public class RenderManager {
 	public GL10 gl;
@@ -22,6 +23,11 @@
 	public final Matrix4 matProject = new Matrix4();
 	public final Matrix4 matCamera = new Matrix4();
 	public final Matrix4 matModel = new Matrix4();
+
+	/** How many model matrices may be saved at once. */
+	private static final int MODEL_STACK_DEPTH = 16;
+	private final float[] modelStack = new float[MODEL_STACK_DEPTH * 16];
+	private int modelDepth;
 
 	private ShaderProgram program;
 	private final float[] modelView = new float[16];
@@ -44,6 +50,25 @@
 		program = p;
 		GLES20.glUseProgram(p.id);
 		p.setSample(gl, ShaderProgram.TEXTURE0, 0);
+	}
+
+	/**
+	 * Saves matModel so that a part drawn relative to its parent can change it, and popModel can
+	 * then give the parent's back. Up to MODEL_STACK_DEPTH saves may be outstanding.
+	 */
+	public void pushModel() {
+		if (modelDepth == MODEL_STACK_DEPTH)
+			throw new IllegalStateException("Model matrix stack is full (" + MODEL_STACK_DEPTH + ")");
+		System.arraycopy(matModel.m, 0, modelStack, modelDepth * 16, 16);
+		modelDepth++;
+	}
+
+	/** Restores matModel to what the matching pushModel saved. */
+	public void popModel() {
+		if (modelDepth == 0)
+			throw new IllegalStateException("popModel without a matching pushModel");
+		modelDepth--;
+		System.arraycopy(modelStack, modelDepth * 16, matModel.m, 0, 16);
 	}
 
 	public void render(Mesh m) {
